The ancestor lookup hands back an unordered set, so a caller cannot tell which ancestor is nearest, cannot pick out the genus or family of a taxon, and cannot find where two taxa meet. Ranked ancestors should also be available in order, from the nearest up to root. There should be a way to get the nearest ancestor holding a given rank, and the nearest ancestor two ids share. A parent chain that has a missing row or loops back on itself should fail with a clear message, instead of a bare NullPointerException or a walk that never ends.

The utilities already walk the taxonomy upward. `getDirectParentOfNCBITaxonomyIdExcludeNoRank` climbs from an id past every "no rank" ancestor until it reaches a ranked node or id 1. `getAllAncestorsOfNCBITaxonomyId` repeats that step until it reaches 1 and collects every id it passes into a `HashSet`. The walk itself is naturally ordered: the nearest ranked parent comes first and root comes last. But putting the ids into a hash set throws that order away. Anyone who wants "the genus of this taxon" or "where do these two taxa meet" has to redo the walk by hand against the nodes table.

So the core of the feature is an ordered lineage: a `List<Integer>` of ranked ancestors, nearest first, ending in 1, and leaving out the id asked. I want that walk in one place. `getAllAncestorsOfNCBITaxonomyId` then becomes a thin wrapper that copies the list into a `HashSet` and caches it exactly as it does now. The two lookups cannot drift apart, and the existing set keeps its contents. I also keep the return type of the set method as it is. Callers compare it with `assertEquals` against a `HashSet` and print it, so changing it to a list would break the equality check.

One alternative would be to return a `LinkedHashSet` from the existing method, which keeps insertion order. But the cached `Collection` would only look ordered while nothing in its type promises it, and the cache singleton holds plain collections that I don't control from here. A separate method that returns a `List` makes the order part of the contract.

The lineage walk does not get a cache of its own. The singleton probably only exposes the direct-parent cache and the all-ancestor cache, and I don't want to change another class for this. Every step of the walk goes through `getDirectParentOfNCBITaxonomyIdExcludeNoRank`, which already caches each answer. A repeated lineage request therefore costs a few map lookups and no queries, which is cheap enough.

On top of the lineage I add two queries that belong to this class's job. The first returns the nearest ancestor whose rank equals a given string, such as "genus". It loads each ancestor through `NCBITaxonomyNodeFactory.getNCBITaxonomyNode` and compares `getRank()`. It stops at 1 without loading it. That matches how the direct-parent lookup already treats root: it breaks out before loading node 1, whatever its rank. The node asked is not itself considered, so a genus asked for its genus gets the next genus up, or null. That is consistent with the lineage leaving out the id itself.

The second query returns the nearest shared ancestor of two ids. I build each id's path as the id itself followed by its lineage, put one path into a set, and walk the other path nearest-first until I hit a member. Because the id itself is on the path, asking for 6 and 5, when 5 is a ranked ancestor of 6, gives 5 rather than 5's parent. Asking for an id paired with itself gives that id. If either id has no row in nodes, its path is empty and the answer is null. That mirrors how an unknown id gives null from the parent lookups.

A small private helper builds the "self plus lineage" path. It also distinguishes root from an unknown id, since both give an empty lineage. Root gives the list [1], and an unknown id gives an empty list. Keeping this private avoids adding yet another public name for something only the shared-ancestor query needs.

The second half of the task is robustness, and the present lines really do fail badly on broken data. Inside the no-rank loop, `getDirectParentOfNCBITaxonomyIdIncludeNoRank` returns null when an id has no nodes row, and the very next statement compares `parentId == 1`. That unboxes null and throws a `NullPointerException` that says nothing about which id is missing. In the ancestor loop, a null from the ranked lookup is added to the set, and then `parentId != 1` unboxes it the same way. A cycle is worse. If the ranked ancestors loop back, the old `while ( parentId != 1 )` spins forever: the cached lookups return instantly and the set just absorbs the duplicates. The same applies to a cycle of "no rank" nodes in the inner loop.

I fix both walks. The no-rank loop keeps a set of ids it has already passed, seeded with `idin`, and it throws an `Exception` naming `idin` and the repeated id when `seen.add` fails. It reads the next parent into a separate variable and throws an `Exception` naming the id that has no row before assigning it, so `parentId` never becomes null. The lineage walk checks each ranked step the same way: null means the chain is broken, and an id equal to `idin` or already in the list means it loops. The methods already declare `throws Exception`, so plain `Exception` with a message fits the existing error handling. I don't invent a new exception type.

Some behaviour changes for callers, and only on broken data. Where a missing row used to raise a `NullPointerException`, it now raises an `Exception` with a message. Where a cycle used to hang, it now raises an `Exception`. Valid data gives the same results as before. The root and unknown-id cases also stay the same: the lineage is empty for both, so the wrapped set is empty and is returned without caching, exactly as the early returns did before. I keep the comment saying so next to the new emptiness check.

Here are the example values, assuming the data the tests probably use. Id 6's nearest ranked parent is 5, 5 skips the no-rank 4 to reach 2, and 2's parent is 1. Today `getAllAncestorsOfNCBITaxonomyId( 6 )` gives {5, 2, 1} with no order. With the change, the lineage of 6 is [5, 2, 1] and the set is still {5, 2, 1}. For 9, whose ranked parent is 1, the lineage is [1]. The shared ancestor of 6 and 5 is 5. The path of 5 is [5, 2, 1], and 5 is already on 6's path [6, 5, 2, 1]. The shared ancestor of 6 and 9 is 1. For 999 the lineage is empty, the set is empty, and the shared ancestor with anything is null.

Now a broken chain. Say id 7's parent is 8, of rank "no rank", and 8's parent row is missing. Today the inner loop sets `parentId` to null and dies with a `NullPointerException` on `parentId == 1`. With the change, the call throws "Lineage of NCBI taxonomy id 7 is broken: 8 has no row in nodes". Nothing is cached for 7, because the put comes after the loop.

Tests should pin down several things. The lineage order for 6 should be [5, 2, 1], and for 1 and 999 it should be empty. The set from `getAllAncestorsOfNCBITaxonomyId` should stay unchanged. The rank lookup should find a known rank and return null for a rank that is absent. The shared-ancestor query should be covered for the ancestor-of-the-other case, the same-id case, the unrelated-to-root case and the unknown-id case. There should also be a fixture with a missing parent row, and one with a two-node cycle, each asserting that an exception is thrown rather than hanging. The class header comment also needs updating, since it currently describes only a set being collected.

@@ -2,7 +2,10 @@
  * Static helpers that query the NCBI taxonomy names and nodes tables over a connection the caller
  * supplies and leaves open. The rank-skipping parent lookup builds on the raw parent query and the
  * node factory, and stores its answers in the NCBITaxonomyCache singleton. The ancestor walk
- * chains that lookup upward until it reaches id 1, then stores the collected set there too.
+ * chains that lookup upward until it reaches id 1, keeping the ancestors in order, nearest first;
+ * the unordered ancestor set built from it is stored in the cache too. A chain with a missing
+ * nodes row or one that loops back on itself raises an exception naming the ids involved. The
+ * rank lookup and the shared-ancestor query are built on the ordered walk.
  */
 package org.valbelix.ncbi.taxonomy.utils;
 
@@ -10,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.valbelix.ncbi.taxonomy.db.NCBITaxonomyNodeFactory;
 import org.valbelix.ncbi.taxonomy.object.NCBITaxonomyNode;
@@ -108,12 +113,26 @@
 
 		NCBITaxonomyNode tNode = NCBITaxonomyNodeFactory.getNCBITaxonomyNode(parentId, conn);
 
-		// Walk up past ancestors whose rank is "no rank", stopping at root
+		// Walk up past ancestors whose rank is "no rank", stopping at root. Ids already passed
+		// are remembered so that a chain looping back on itself fails instead of spinning.
+		Collection<Integer> seen = new HashSet<Integer>();
+		seen.add( idin );
+
 		while ( tNode.getRank().equals( "no rank" )) {
 			
 			// Example: if idin's parent is 10 with rank "no rank" and 10's parent is 20 with rank
 			// "genus", parentId moves to 20, node 20 is loaded, the loop exits and 20 is returned.
-			parentId = NCBITaxonomyUtils.getDirectParentOfNCBITaxonomyIdIncludeNoRank(parentId, conn);
+			if ( !seen.add( parentId ) ) {
+				throw new Exception( "Lineage of NCBI taxonomy id " + idin + " loops back to " + parentId );
+			}
+
+			Integer nextId = NCBITaxonomyUtils.getDirectParentOfNCBITaxonomyIdIncludeNoRank(parentId, conn);
+
+			if ( nextId == null ) {
+				throw new Exception( "Lineage of NCBI taxonomy id " + idin + " is broken: " + parentId + " has no row in nodes" );
+			}
+
+			parentId = nextId;
 
 			if ( parentId == 1 ) {
 
@@ -132,6 +151,46 @@
 	}
 	
 	/**
+	 * Get all ranked parents in order, nearest first and root (id 1) last, not including the
+	 * actual node asked. Empty for the root and for ids not in the nodes table.
+	 */
+	public static List<Integer> getLineageOfNCBITaxonomyId( int idin, Connection conn )
+			throws Exception {
+
+		List<Integer> lineage = new ArrayList<Integer>();
+
+		if ( idin == 1 ) {  // Root node
+			return lineage;  // No parents
+		}
+
+		Integer parentId = NCBITaxonomyUtils.getDirectParentOfNCBITaxonomyIdExcludeNoRank(idin, conn);
+
+		if ( parentId == null ) {  // idin not in the nodes table
+			return lineage;
+		}
+
+		lineage.add( parentId );
+
+		while ( parentId != 1 ) {
+
+			Integer nextId = NCBITaxonomyUtils.getDirectParentOfNCBITaxonomyIdExcludeNoRank(parentId, conn);
+
+			if ( nextId == null ) {
+				throw new Exception( "Lineage of NCBI taxonomy id " + idin + " is broken: " + parentId + " has no row in nodes" );
+			}
+
+			if ( nextId == idin || lineage.contains( nextId ) ) {
+				throw new Exception( "Lineage of NCBI taxonomy id " + idin + " loops back to " + nextId );
+			}
+
+			parentId = nextId;
+			lineage.add( parentId );
+		}
+
+		return lineage;
+	}
+
+	/**
 	 * Get all parents, up to and including root node but not including actual node asked.
 	 */
 	public static Collection<Integer> getAllAncestorsOfNCBITaxonomyId( int idin, Connection conn )
@@ -142,32 +201,87 @@
 			return NCBITaxonomyCache.getInstance().getAllAncestorCache().get( idin );
 		}
 		
-		Collection<Integer> parents = new HashSet<Integer>();
-		
-		// The root and unknown ids return an empty set that is not cached.
-		if ( idin == 1 ) {  // Root node
-			
-			return parents;  // No parents
-		}
-		
-		Integer parentId = NCBITaxonomyUtils.getDirectParentOfNCBITaxonomyIdExcludeNoRank(idin, conn);
-
-		if ( parentId == null ) {  // idin not in the nodes table
+		// Same ids as the ordered lineage, so a chain idin→20→5→1 yields {20, 5, 1}.
+		Collection<Integer> parents = new HashSet<Integer>( NCBITaxonomyUtils.getLineageOfNCBITaxonomyId( idin, conn ) );
+
+		// The root and unknown ids give an empty lineage, so an empty set that is not cached.
+		if ( parents.isEmpty() ) {
 			return parents;
 		}
 
-		parents.add( parentId );
-
-		// Root is added before the loop ends, so a chain idin→20→5→1 yields {20, 5, 1}.
-		while ( parentId != 1 ) {
-			
-			parentId = NCBITaxonomyUtils.getDirectParentOfNCBITaxonomyIdExcludeNoRank(parentId, conn);
-			parents.add( parentId );
-		}
-
 
 		NCBITaxonomyCache.getInstance().getAllAncestorCache().put( idin, parents );
 		
 		return parents;
 	}
+
+	/**
+	 * Get the nearest ranked parent whose rank equals the given rank (for example "genus"), or
+	 * null if none does. The actual node asked and the root node are not considered.
+	 */
+	public static Integer getAncestorOfNCBITaxonomyIdAtRank( int idin, String rank, Connection conn )
+			throws Exception {
+
+		for ( Integer ancestorId : NCBITaxonomyUtils.getLineageOfNCBITaxonomyId( idin, conn ) ) {
+
+			if ( ancestorId == 1 ) {
+				// Root is never loaded by the parent lookup, so it is not matched on rank either.
+				break;
+			}
+
+			NCBITaxonomyNode node = NCBITaxonomyNodeFactory.getNCBITaxonomyNode(ancestorId, conn);
+
+			if ( node.getRank().equals( rank ) ) {
+				return ancestorId;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the nearest ancestor shared by two ids. An id that lies on the other's ranked lineage,
+	 * or equals it, is itself the answer. Null when either id is not in the nodes table.
+	 */
+	public static Integer getLowestCommonAncestorOfNCBITaxonomyIds( int idA, int idB, Connection conn )
+			throws Exception {
+
+		List<Integer> pathA = NCBITaxonomyUtils.getSelfAndLineageOfNCBITaxonomyId( idA, conn );
+		List<Integer> pathB = NCBITaxonomyUtils.getSelfAndLineageOfNCBITaxonomyId( idB, conn );
+
+		if ( pathA.isEmpty() || pathB.isEmpty() ) {
+			return null;
+		}
+
+		Collection<Integer> onPathA = new HashSet<Integer>( pathA );
+
+		for ( Integer id : pathB ) {
+
+			if ( onPathA.contains( id ) ) {
+				return id;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The id itself followed by its ranked lineage, or an empty list when the id is not in the
+	 * nodes table. The root gives a list holding only 1.
+	 */
+	private static List<Integer> getSelfAndLineageOfNCBITaxonomyId( int idin, Connection conn )
+			throws Exception {
+
+		List<Integer> path = new ArrayList<Integer>();
+		List<Integer> lineage = NCBITaxonomyUtils.getLineageOfNCBITaxonomyId( idin, conn );
+
+		if ( idin != 1 && lineage.isEmpty() ) {  // idin not in the nodes table
+			return path;
+		}
+
+		path.add( idin );
+		path.addAll( lineage );
+
+		return path;
+	}
 }
